When a baby is turned into eggs, the server and each client roll separately for the number of eggs, so a player can briefly see a different clutch from the real one. The baby also vanishes even if no eggs could be placed, and it can still screech in the tick it is replaced. Screeches are likewise decided on both sides, so players hear ones that nobody else does. Make the server the only judge of both, keep the clutch odds, and lose no baby without eggs.

The tick logic mixes two kinds of work: deciding something at random, and acting on it. For a baby, only the removal is guarded against running on a client. The rolls that choose between one and four eggs sit outside that guard, as does the placing of the block. The method already branches on the client for removal and sound, so it probably runs on both sides. In that case each side draws its own numbers and writes its own block, and only the server's block is real.

Take one baby. The server draws 0.1 first and places KELENKEN_EGG. A client ticking the same baby draws 0.9, 0.6 and 0.3, falls through to the last branch and writes FOUR_KELENKEN_EGG into its own world. The player sees four eggs until the server's state arrives. With the client leaving before any draw, only the 0.1 counts, and the one-egg block is the only one anyone is shown.

The screech has the same cause. The 1 in 601 draw happens wherever the method runs. A server hit plays the sound to nearby players, while a client hit plays it locally for that player alone. So a player can hear a screech that someone standing beside them does not. I could gate each effect separately, but the shared fault is that clients draw at all, so one early return for the client side covers both the eggs and the screech. After that the local sound branch can never run, and it should go along with the comment describing it. A player will hear fewer screeches overall, because the private ones stop; that is intended.

The shriek animation now starts only from the server's call to setAnimation. An animation set this way is probably synchronised to clients by the entity, but that has to be checked in game. If it is not, the sound would play while the model stands still. Server hits already rely on the same path today, so this adds no new kind of dependency, but it does remove the client's own trigger.

The order of removal and placement matters too. Today the baby is discarded first and the result of placing the block is ignored. Suppose a baby is at y = 400 in a world whose build limit is 320: the placement is refused, and the baby is gone with nothing left behind. The placing call reports whether it changed anything, so I place first and discard only on success. The baby at 400 then survives and tries again next tick. The same happens if the spot already holds exactly the block that was rolled: the baby stays and rolls again, instead of disappearing without effect.

The baby branch also falls through to the screech check, so an entity that has just been discarded can still screech. I end the tick there whether or not the eggs were placed, which also keeps a waiting baby quiet. The choice of block moves into a small helper that keeps the sequence of separate 25% rolls, so the odds stay at 25%, 18.75%, 14.0625% and 42.1875% for one to four eggs. A single even draw would read more simply, but it would change the clutch sizes players get, and nothing here calls for that.

A test should pin down that a client-side call for a baby places no block, and that a server-side call leaves exactly one egg block and removes the baby. It should also check that a refused placement leaves the baby alive, and that a baby never starts a screech. For an adult, a server hit should send the sound once with the same volume and pitch as now, and a client call should play nothing.

@@ -11,27 +11,36 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KelenkenOnEntityTickUpdateProcedure {
 
+	// Picks a block holding one to four eggs: each step but the last rolls again at 25%, and the
+	// last takes what is left.
+	private static BlockState rollEggs() {
+		if (Math.random() < 0.25)
+			return UnearthedJourneyModBlocks.KELENKEN_EGG.get().m_49966_();
+		if (Math.random() < 0.25)
+			return UnearthedJourneyModBlocks.TWOKELENKEN_EGG.get().m_49966_();
+		if (Math.random() < 0.25)
+			return UnearthedJourneyModBlocks.THREE_KELENKEN_EGG.get().m_49966_();
+		return UnearthedJourneyModBlocks.FOUR_KELENKEN_EGG.get().m_49966_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A baby entity is removed outside the client and replaced by a block holding one to four
-		// eggs: each branch but the last rolls again at 25%, and the last takes what is left.
+		// Everything below rests on random draws, so the server alone decides and clients only
+		// follow its outcome.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// A baby entity is replaced by a block of eggs. It is removed only once that block is in
+		// place, otherwise it tries again next tick; either way it does nothing else this tick.
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_6162_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : false) == false)
+			if (world.m_7731_(BlockPos.m_274561_(x, y, z), rollEggs(), 3))
 				entity.m_146870_();
-			if (Math.random() < 0.25) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), UnearthedJourneyModBlocks.KELENKEN_EGG.get().m_49966_(), 3);
-			} else if (Math.random() < 0.25) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), UnearthedJourneyModBlocks.TWOKELENKEN_EGG.get().m_49966_(), 3);
-			} else if (Math.random() < 0.25) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), UnearthedJourneyModBlocks.THREE_KELENKEN_EGG.get().m_49966_(), 3);
-			} else {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), UnearthedJourneyModBlocks.FOUR_KELENKEN_EGG.get().m_49966_(), 3);
-			}
+			return;
 		}
 		// Screeches only when awake, not crouching, standing still on the ground and the level's
 		// value is above zero; the inclusive 0..600 draw gives a 1 in 601 chance per tick.
@@ -45,15 +54,10 @@
 			if (entity instanceof TitanisEntity)
 				((TitanisEntity) entity).setAnimation("shriek");
 			if (world instanceof Level _level) {
-				// The server plays the sound to nearby players, while the client plays it locally
-				// without distance delay.
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unearthed_journey:kelenken_screech")), SoundSource.NEUTRAL, 1,
-							1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unearthed_journey:kelenken_screech")),
-							SoundSource.NEUTRAL, 1, 1, false);
+				// Only the server gets here, and it plays the sound to all nearby players.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unearthed_journey:kelenken_screech")), SoundSource.NEUTRAL, 1,
+						1);
 			}
 		}
 	}
